When a reminder alarm rings, the app schedules a clean-up one minute later that wipes every notification it has posted. That is too broad. A new job notification can arrive in the window between the ring and the clean-up, and it then disappears before the driver sees it and before its own reminder fires. A second job's alarm also pushes the first job's clean-up later, because all jobs share one pending clean-up. The clean-up should remove only the notifications that were already showing when that alarm rang. Each job's clean-up should be kept separate from the others.

Today the receiver does two things. A broadcast whose action is the package name plus ".CLEAR_NOTIFICATIONS" calls `manager.cancelAll()` and returns. Any other broadcast reads `JOB_ID`, plays the raw ringtone and schedules that clear action with `ELAPSED_REALTIME_WAKEUP` for `SystemClock.elapsedRealtime() + 60000`. The clear intent carries nothing but its action, and the `PendingIntent` is always built with request code 0 and `FLAG_UPDATE_CURRENT`. The messaging service sends the ring broadcast four minutes after it shows a job notification.

That timing gives the flaw. Say job A's notification appears at minute 0, so its alarm rings at minute 4 and the clear fires at minute 5. If job B's notification appears at minute 4.5, the clear at minute 5 removes B as well. B's notification is gone three and a half minutes before B's own reminder rings. The cause is that the clear action knows nothing about when the alarm rang, so all it can do is remove everything.

The sharing of request code 0 is a second, smaller problem. If B's alarm rings at minute 4.5, it replaces A's pending clear. A's notification then stays until minute 5.5 instead of 5. The shared code cannot give each job its own delay.

I want the clear to remove only what was on screen when its alarm rang. The ring branch can stamp the clear intent with an extra, `RANG_AT`, holding `System.currentTimeMillis()`. When the clear arrives, on API 23 and up, I can walk `manager.getActiveNotifications()`, which returns only this app's notifications. Each one whose `getPostTime()` is at or before `RANG_AT` gets cancelled with `manager.cancel(active.getTag(), active.getId())`. Passing the tag matters, because a notification posted with a tag cannot be cancelled by id alone. I use wall-clock time because `getPostTime()` is wall-clock. The delay itself stays on the elapsed-realtime clock, as it is now.

The receiver does have `jobId`, and it might look more natural to cancel one notification by that id. But nothing in this class says which notification id the messaging service uses. A guessed mapping would quietly cancel the wrong thing or nothing at all, so I rely on the post time instead. I still use `jobId` as the `PendingIntent` request code. Extras do not take part in intent matching, so a distinct request code is what keeps one clear per job. A repeated alarm for the same job still replaces that job's clear through `FLAG_UPDATE_CURRENT`, which is allowed together with `FLAG_IMMUTABLE` for the app that created the intent. The existing comment about request code 0 becomes false and has to be rewritten. The header comment also claims the clear cancels everything, so it needs mending too.

On the edge cases: a clear with no `RANG_AT`, such as one scheduled by a build installed before this change, reads -1 and falls back to `cancelAll()`, which is exactly today's behaviour. On devices below API 23, `getActiveNotifications()` does not exist, so those devices also keep `cancelAll()`. Broadcasts without `JOB_ID` default to 0 and share request code 0 with each other, so they still collapse into one clear as they do now. If the user moves the wall clock backwards between the ring and the clear, a notification posted in that window could look older than `RANG_AT` and be removed. That is no worse than the present removal of everything. Callers that create intents for this receiver pass nothing new and need no change. The new code needs imports for `android.os.Build` and `android.service.notification.StatusBarNotification`.

Two worked examples. First, job 12's alarm rings at wall time 1000000. A notification posted at 990000 and another posted at 1030000 are both active when the clear fires at about 1060000. Today both are cancelled. Afterwards only the first is, since 990000 <= 1000000 and 1030000 > 1000000. Second, job 12 rings, and thirty seconds later job 15 rings. Today job 15's clear replaces job 12's, so one clear fires 60000 ms after job 15 rang. Afterwards the two clears live under request codes 12 and 15, and each fires 60000 ms after its own ring.

A test should send a ring broadcast with `JOB_ID` 12 and check that a broadcast `PendingIntent` with request code 12 exists, carrying a positive `RANG_AT`. It should then post two notifications straddling a chosen `RANG_AT` and deliver the clear directly. Only the older one should remain cancelled. A clear delivered without `RANG_AT` should still empty the tray.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcast. One carries the package-qualified CLEAR_NOTIFICATIONS action and
- * cancels every notification this app has posted. Any other plays the bundled raw ringtone and
- * schedules that clear action to arrive one minute later. The messaging service sends the second
- * kind four minutes after it shows a job notification, so the alert rings again and is later
- * removed.
+ * cancels the notifications this app had posted by the time the matching alarm rang (all of them
+ * when that time is unknown or the platform cannot list active notifications). Any other plays the
+ * bundled raw ringtone and schedules that clear action to arrive one minute later. The messaging
+ * service sends the second kind four minutes after it shows a job notification, so the alert rings
+ * again and is later removed, while jobs that arrived after the ring keep their notifications.
  */
 package live.com.droiddxb.imcdriver.service;
 
@@ -16,7 +17,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import live.com.droiddxb.imcdriver.R;
@@ -35,7 +38,18 @@
         if ((context.getPackageName() + ".CLEAR_NOTIFICATIONS").equals(intent.getAction())) {
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.cancelAll();
+                // RANG_AT is the wall-clock time the alarm rang. Only notifications posted up to
+                // that moment are removed, so a job that arrived after the ring keeps its alert.
+                long rangAt = intent.getLongExtra("RANG_AT", -1L);
+                if (rangAt < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    manager.cancelAll();
+                } else {
+                    for (StatusBarNotification active : manager.getActiveNotifications()) {
+                        if (active.getPostTime() <= rangAt) {
+                            manager.cancel(active.getTag(), active.getId());
+                        }
+                    }
+                }
             }
             return;
         }
@@ -50,11 +64,12 @@
             Ringtone r = RingtoneManager.getRingtone(context, notification);
             r.play();
 
-            // Clear all notifications one minute after the alarm rang
+            // Clear the notifications that were showing when the alarm rang, one minute later
             Intent clearIntent = new Intent(context, AlarmReceiver.class).setAction(context.getPackageName() + ".CLEAR_NOTIFICATIONS");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new alarm
-            // replaces the pending clear rather than adding another.
-            PendingIntent pendingClear = PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            clearIntent.putExtra("RANG_AT", System.currentTimeMillis());
+            // The job id is the request code, so each job keeps its own pending clear. A repeated
+            // alarm for the same job replaces that job's clear through FLAG_UPDATE_CURRENT.
+            PendingIntent pendingClear = PendingIntent.getBroadcast(context, jobId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // ELAPSED_REALTIME_WAKEUP counts from boot, so the 60000 ms delay ignores
